Callers of the expand and collapse animations cannot tell when the animation has finished. Anything that must follow the open or close, such as turning an arrow icon or scrolling to the revealed content, has to guess the timing. Callers should be able to pass an optional action that runs once the animation completes.

Both `expand` and `collapse` build an anonymous `Animation`, set its duration and start it on the view. The final state is applied on the last frame, where `interpolatedTime == 1`. For `expand`, that frame switches the height to WRAP_CONTENT. For `collapse`, it sets the view to GONE and resets the height. No listener is attached and nothing is returned, so a caller has no hook at that moment. The detail screen calls both with 300 ms. Anything it wants to do after the table opens or closes would have to be posted with a matching delay. Such a delay can fire before the last frame has been applied, while the view is still at a fixed height or still visible.

I will add overloads of `expand` and `collapse` that take a `Runnable` to run at the end. The existing two-argument methods delegate to them with null, so current calls compile and behave exactly as today. I will not run the action from inside `applyTransformation` at time 1. That method is the frame callback and could in principle be invoked again for the same time value. `Animation.AnimationListener.onAnimationEnd` is the platform's signal that the animation is done. It fires after the final transformation, so the layout params and visibility are already in their end state. A small shared private helper attaches the listener and does nothing when the action is null. This keeps the two methods symmetrical and avoids duplicating the listener body. `Animation.AnimationListener` is nested in the already imported `Animation`, so no new import is needed.

Take `expand(view, 300, r)`. Today there is no way to pass `r`. With the overload, the frame at time 0.5 sets a 300 px target to 150 px, the final frame sets WRAP_CONTENT, and then `r` runs once. With `collapse(view, 300, r)`, `r` runs after the view is GONE with WRAP_CONTENT restored. One caveat is that if a new animation replaces a running one on the same view, the old one probably never reports its end, so its action is skipped. A test should check that the action runs exactly once, and only after the end state is visible. It should also check that passing null behaves like the old methods.

@@ -20,6 +20,14 @@
      * content again.
      */
     public static void expand(final View view, long duration) {
+        expand(view, duration, null);
+    }
+
+    /**
+     * Like expand(View, long), and runs onEnd once the view wraps its content again; onEnd may be
+     * null.
+     */
+    public static void expand(final View view, long duration, final Runnable onEnd) {
         // The parent must already be laid out, because its width is the width the view is measured
         // at, with no height limit, to find the height to grow to.
         View parent = (View) view.getParent();
@@ -48,6 +56,7 @@
             }
         };
         animation.setDuration(duration);
+        runOnEnd(animation, onEnd);
         view.startAnimation(animation);
     }
 
@@ -55,6 +64,13 @@
      * Shrinks the view from its height to 0 over duration ms, then hides it.
      */
     public static void collapse(final View view, long duration) {
+        collapse(view, duration, null);
+    }
+
+    /**
+     * Like collapse(View, long), and runs onEnd once the view is hidden; onEnd may be null.
+     */
+    public static void collapse(final View view, long duration, final Runnable onEnd) {
         // Taken from the last measure, so the view must have been laid out before collapsing.
         final int initialHeight = view.getMeasuredHeight();
 
@@ -79,6 +95,28 @@
             }
         };
         animation.setDuration(duration);
+        runOnEnd(animation, onEnd);
         view.startAnimation(animation);
     }
+
+    // Runs onEnd when the animation finishes, after its last frame has been applied.
+    private static void runOnEnd(Animation animation, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+        });
+    }
 }
